The NAV chart on the fund detail screen can show a different period from the one the user last chose. If two periods are requested in quick succession and the first answer arrives last, the earlier period is drawn over the later one. If the chosen period has no data or fails to load, the previous period's curve stays on screen. A failed card reload also ends the chart's loading state while NAV data is still on its way. The chart should only ever reflect the most recently requested period, because a curve under the wrong period misleads investors.

The weakness starts in `LoadDataNAVPeriod`. It turns on the chart's loading state and calls `listNavPeroid` with the fund code, the period and `this`. The activity itself is the callback, and `OnSuccessResponse` receives only a list of `NavModel`. By the time the answer arrives, nothing says which request it belongs to, so the screen cannot tell a current answer from an outdated one.

Take two requests in a row, period A first and period B second, where B answers before A. Under the present lines B is drawn and the loading state is hidden, then A arrives and goes through the same callback. `setupChart` draws A, although B is the period that was asked for last. With the new lines A is request 1 and B is request 2. `latestNavRequest` holds 2 when A's answer arrives, so the comparison of 1 with 2 fails and the answer is dropped.

The order can also be the natural one and still mislead for a while. If A answers first, the present code draws A and hides the loading state while B is still pending, so the user sees a finished chart for the wrong period. With a number per request, A's answer is ignored, the loading state stays on, and only B's answer ends it.

The second cause is that nothing ever empties the chart. `OnSuccessResponse` hides the loading state even when the list was empty and no chart was drawn, as its own comment says. Suppose A has returned 20 values and is on screen, and B then returns an empty list. Today the 20 values of A reappear once loading ends. A failure of B has the same effect, because `OnFailed` only hides the loading state, dismisses the loading dialog and reports the error.

I could clear the chart separately in the empty case and in the failure case, but clearing it once at the start of `LoadDataNAVPeriod` covers both, and it leaves no outcome that can bring back an old curve. `clear()` belongs to the chart library that the screen already uses, and it drops the data held by the view. On the first load the chart has no data yet, so the call changes nothing there, and a cleared chart is in the same state that the first load already starts from.

To recognise outdated answers I prefer a counter over remembering the period string. If the user goes from A to B and back to A, a string comparison accepts the first A answer as well as the second, and a late failure of the first could be reported after the second has been drawn. A counter gives every call its own identity. Putting the period into the callback signature would be another route, but that means changing `IReturnNAV` and probably whatever else implements it, which is far more than this screen needs.

So each load gets its own `IReturnNAV` object from `navCallback`, which captures the request number and forwards to the activity's own methods only while that number is still the latest. The activity keeps its `OnSuccessResponse` and `OnFailed`, and other code still opens it by its class in the same way. The number is raised before `listNavPeroid` is called, so an answer delivered synchronously would also match. I use a plain `Int` without synchronisation because the callbacks already touch views, so they probably run on the main thread.

`OnFailed` needs attention too, because NAV loads and card reloads share it. Today a failed card reload hides the chart's loading state even if a NAV request is still running. Once the chart is cleared at the start of a load, that would expose a blank chart that looks finished. I therefore move the hiding of the loading state into the NAV failure path of `navCallback`, and leave `OnFailed` with the dialog and the message. A failed NAV load that is still current hides the loading state first and then goes through `OnFailed`, so it still dismisses the dialog and shows its error as it does now.

One visible consequence is that an outdated NAV failure no longer shows a message. I think that is right, since the user has already moved on to another period and the answer to that request reports its own result. The outdated failure also no longer dismisses the loading dialog, which belongs to the card reload, and `OnFailed` still dismisses it when that reload fails.

A test should hold two callbacks and answer them in both orders, checking that only the second list reaches the chart and that loading ends only with the second answer. It should also load a non-empty period followed by an empty one and then by a failing one, and expect a chart without data each time. Finally, a card reload that fails during a NAV load should leave the chart's loading state on.

@@ -4,7 +4,8 @@
  * then fills the profit figures, the fund info fragment, the period list and a NAV line chart. The
  * mode decides which buttons get listeners and which layouts are shown. Results come back through
  * interface callbacks: OnSuccessResponse draws NAV data, OnSuccess refreshes the figures after the
- * delete screen returns, and OnFailed reports either failure. onCreate must read the intent before
+ * delete screen returns, and OnFailed reports either failure. Only the latest NAV request may reach
+ * these callbacks; answers to earlier ones are dropped. onCreate must read the intent before
  * it sets the theme, and must set the content view before any view is touched.
  */
 package FSM.UI.Activities
@@ -94,6 +95,11 @@
      * Keeps the portfolio default until setData replaces it with the intent value.
      */
     var fromScreen: Char = AppContext.ARG_FUND_PORTFOLIO
+    /**
+     * Number of the most recent NAV request. LoadDataNAVPeriod raises it for every load, and
+     * navCallback compares against it to recognise answers that are out of date.
+     */
+    private var latestNavRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,15 +248,46 @@
 
     //#region Servcie Zone
     private fun LoadDataNAVPeriod(fundCode: String, peroid: String) {
+        latestNavRequest += 1
         /**
-         * Shows the chart's loading state; OnSuccessResponse or OnFailed hides it again.
+         * Drops the curve of the previous period, so that an empty or failed load cannot leave it
+         * on screen.
+         */
+        lineChartView.clear()
+        /**
+         * Shows the chart's loading state; the answer to the latest request hides it again.
          */
         PortfolioManager.getInstance()!!.LoadingChart(lineChartView, loLoadingChart, true)
         /**
-         * Passes this activity as the callback, so the result arrives in OnSuccessResponse or
-         * OnFailed.
+         * Each load gets its own callback, so the result can be matched to its request.
          */
-        PortfolioManager.getInstance()!!.listNavPeroid(fundCode, peroid, this)
+        PortfolioManager.getInstance()!!.listNavPeroid(
+            fundCode,
+            peroid,
+            navCallback(latestNavRequest)
+        )
+    }
+
+    /**
+     * Forwards a NAV result to this activity only while requestNo is still the latest request. An
+     * outdated result is ignored, whether it succeeded or failed.
+     */
+    private fun navCallback(requestNo: Int): IReturnNAV {
+        return object : IReturnNAV {
+            override fun OnSuccessResponse(navPeriodList: ArrayList<NavModel>) {
+                if (requestNo == latestNavRequest) {
+                    this@PortInfoActivity.OnSuccessResponse(navPeriodList)
+                }
+            }
+
+            override fun OnFailed(err: String?) {
+                if (requestNo == latestNavRequest) {
+                    PortfolioManager.getInstance()!!
+                        .LoadingChart(lineChartView, loLoadingChart, false)
+                    this@PortInfoActivity.OnFailed(err)
+                }
+            }
+        }
     }
     //#endregion
 
@@ -572,7 +609,8 @@
                 .setupChart(applicationContext, lineChartView, nav, this)
         }
 
-        // Hides the loading state even when the list was empty and no chart was drawn.
+        // Hides the loading state even when the list was empty and no chart was drawn. The chart is
+        // blank in that case, because LoadDataNAVPeriod cleared it.
         PortfolioManager.getInstance()!!.LoadingChart(lineChartView, loLoadingChart, false)
     }
 
@@ -602,11 +640,11 @@
     }
 
     /**
-     * Hides both the chart loading state and the dialog, because NAV loads and card reloads share
-     * this failure callback.
+     * Shared by NAV loads and card reloads. It leaves the chart loading state alone, because a NAV
+     * load may still be running when a card reload fails; navCallback hides that state when the
+     * NAV load itself fails.
      */
     override fun OnFailed(err: String?) {
-        PortfolioManager.getInstance()!!.LoadingChart(lineChartView, loLoadingChart, false)
         PortfolioManager.getInstance()!!.dismissLoadingDialog()
 
         // A null or empty error shows a fixed message instead of the server text.
